Typography built from only some text styles is incomplete today. A caller who passes one restyled entry gets a table with that entry alone, and the no-argument constructor gives an empty table and a null `textStyles`. Every other style name then has no entry, so restyling one text size costs the caller all the rest.

Any style the caller does not give should come from the built-in set, and given styles should win whole. `textStyles` should report the full set, never null after construction, and later changes to the caller's map should not affect it. `DEFAULT` keeps its styles.

The constructor that takes a map hands that map straight to `super(textStyles)` and stores the same reference in `textStyles`. Nothing compares it with the built-in table, so whatever the caller leaves out is simply absent. The no-argument constructor is the extreme case: it passes `emptyMap()` to the base class and never assigns `textStyles`, which therefore stays null.

That matters because a style is only reachable through its exact key string. A caller who wants slightly larger small print has one natural thing to write, which is a map with one key. The result compiles and looks correct at the call site, but the typography it produces knows one name out of the 23 in the built-in table. What the base class does with an unknown name has to be checked there, but whether it throws or substitutes something generic, the style that the design intends is lost.

A concrete input makes this clear. Suppose the map holds only `bodyFontScaleNeg2Regular`, restyled to 11sp, normal weight and a 15sp line height. Under the present constructor, both the base class and `textStyles` get a map of size 1. A lookup of any other name in `textStyles` returns null, including the style at the end of the table with a 48sp font and a 60sp line height.

With the fix, the same input gives a map of 23 entries. `bodyFontScaleNeg2Regular` carries the caller's 11sp and 15sp, and the other 22 entries are the built-in ones, so the 48sp style is still there with its 60sp line height. The no-argument constructor goes from 0 entries and a null `textStyles` to the full 23 entries in both places.

The cause is that the built-in table exists only as an argument inside the initializer of `DEFAULT`. No constructor can refer to it without going through the finished `DEFAULT` object, and `DEFAULT` is itself built by one of those constructors. If the map constructor read its fallback from `DEFAULT`, it would find an uninitialized field while `DEFAULT` was being created. The table therefore needs to be a value of its own, `BUILT_IN_STYLES`, which exists before any instance does.

Even without that cycle, `DEFAULT.textStyles` would be a poor source. It is a public `var` with a nullable type, so any code could assign it and silently change the fallback for every typography created afterwards. A private `val` in the companion has neither problem, and `DEFAULT` then becomes an ordinary instance with no overrides.

Order inside the companion now matters. Kotlin runs property initializers from top to bottom, and the constructor behind `DEFAULT` reads `BUILT_IN_STYLES`, so the table has to be declared first. If someone later moved `DEFAULT` above it, class initialization would fail on a null map. That is easy to do while tidying, so I state the constraint in the KDoc of `DEFAULT`. The companion instance itself is assigned before its properties are initialized, so calling a private companion function from the constructor at that point is safe.

For the combination I use the standard `plus` on maps, with the built-in table on the left and the caller's map on the right, because the right operand wins on equal keys. A key that the table does not know is kept as well: a map with one invented name such as `captionRegular` yields 24 entries, not 23. Callers who add their own names today therefore keep them.

I considered merging at the level of a single `TextStyle`, so that an override with only a font size would inherit the weight and line height of the built-in style. I decide against it. An override that sets 30sp on a 10sp style would inherit a 14sp line height and the text would overlap, whereas today the unset line height stays unset. Merging would also alter styles that callers already pass deliberately. Replacing the whole style is predictable, and the KDoc says so.

Another option is to leave the constructors alone and tell callers to start from `DEFAULT` and overlay their changes themselves. The program already does this in its branding code, which maps over `DEFAULT.values` and passes a mutable copy of the result. It works, but it leaves the trap open for everyone who reaches for the constructor directly, and the no-argument constructor would still produce something with no styles in it.

That branding caller should get what it gets now. `mapValues` preserves keys, so its map presumably covers every built-in name, and each of its styles replaces the built-in one. The theme code that uses `DEFAULT` also sees the same 23 styles, because laying nothing over the table gives the table back. The iteration order holds too, since `plus` keeps the left operand's order and overriding a key does not move it.

There are two side effects that a caller could notice. First, `plus` always creates a new map, so a mutable map altered after construction no longer reaches the typography. I think that is preferable, because otherwise removing a key later would reopen the same gap. Second, `textStyles` is non-null after every constructor. I keep its declared type nullable and keep it a `var`, so code that checks for null or assigns it still compiles. Anyone who relied on null to recognise the no-argument constructor would see a difference, and I accept that because an empty typography has no evident use.

The base class and `textStyles` each receive the result of their own call to `withBuiltInStyles`, so they are equal maps instead of one shared map. Computing it twice costs two copies of a small table, and typographies are probably created rarely. Sharing one instance would take an extra private constructor with an artificial second parameter to tell the signatures apart, which is harder to read than a second call. The helper keeps the rule about which side wins in one place.

Tests should pin down the partial case first: one overridden key gives 23 entries, the override is returned whole, and an untouched key equals its counterpart in `DEFAULT.textStyles`. Next, the no-argument constructor should have a non-null `textStyles` equal to that of `DEFAULT`. An unknown extra key should survive, and clearing a mutable map after passing it should leave `textStyles` unchanged. An override with only a font size should keep its line height unspecified, which guards the decision not to merge single styles. Finally, a lookup through the base class for a key that was not given should find the built-in style, since that path is the one the theme presumably uses.

@@ -1,9 +1,11 @@
 /*
- * Holds a map from style names to text styles (size, weight and line height), passes it to the
- * shared Typography base class, and keeps its own reference to it in textStyles. DEFAULT is the
- * built-in table. Each key joins a group (body, titles or display), a scale step and a weight, and
- * sizes grow as the step rises. A style is reached only through its exact key string, so renaming
- * a key here changes what any lookup by the old string finds.
+ * Holds a map from style names to text styles (size, weight and line height). Styles that a caller
+ * does not give are taken from the built-in table, and the completed map goes both to the shared
+ * Typography base class and to textStyles. DEFAULT is the built-in table with nothing replaced.
+ * Each key joins a group (body, titles or display), a scale step and a weight, and sizes grow as
+ * the step rises. A style is reached and replaced only through its exact key string, so renaming
+ * a key here changes what any lookup by the old string finds, and a caller's style under the old
+ * string no longer replaces the built-in one.
  */
 package com.salesforce.android.agentforcesdk.components.theme
 
@@ -17,37 +19,46 @@
 /**
  * AgentforceTypography extends the SharedUI Typography class, using the
  * `Typography(textStyles)` constructor that takes a map of text styles.
+ *
+ * Every instance knows all built-in style names. To restyle some of them, pass only those:
+ * the others keep their built-in look.
  */
 @IgnoreForGeneratedCodeCoverage
 class AgentforceTypography : Typography {
   /**
-   * Passes an empty map to the base class and leaves textStyles null, because only the other
-   * constructor assigns it.
+   * Replaces no style, so the instance holds exactly the built-in table, both in the base class
+   * and in textStyles.
    */
-  constructor() : super(emptyMap()) {}
+  constructor() : this(emptyMap()) {}
 
   /**
+   * Takes the styles that differ from the built-in table, or that the table does not have. A
+   * given style replaces the built-in one as a whole: attributes it leaves unspecified are not
+   * filled in from the table. The map is copied, so changing it afterwards has no effect here.
+   *
    * Kotlin sets textStyles to null through its initializer before this body runs, so the
    * assignment here is the one that stays.
    */
-  constructor(textStyles: Map<String, TextStyle>) : super(textStyles) {
-    this.textStyles = textStyles
+  constructor(textStyles: Map<String, TextStyle>) : super(withBuiltInStyles(textStyles)) {
+    this.textStyles = withBuiltInStyles(textStyles)
   }
 
   /**
-   * Null only for instances built with the no-argument constructor; otherwise it is the same map
-   * that was given to the base class.
+   * The completed styles: the built-in table with the caller's styles laid over it. Both
+   * constructors assign it, so it is null only if someone sets it to null later. It equals the
+   * map that was given to the base class but is a separate copy, so assigning it does not change
+   * the map that the base class received.
    */
   var textStyles: Map<String, TextStyle>? = null
 
   companion object {
     /**
-     * Holds 23 entries, built once when the companion is first used. Line height is about 1.4
-     * times the font size for body styles (13sp gives 18sp) and 1.25 times for the two display
-     * styles (48sp gives 60sp).
+     * The style for every name that a caller does not give. Holds 23 entries, built once when the
+     * companion is first used. Line height is about 1.4 times the font size for body styles (13sp
+     * gives 18sp) and 1.25 times for the two display styles (48sp gives 60sp).
      */
-    val DEFAULT =
-        AgentforceTypography(
+    private val BUILT_IN_STYLES:
+        Map<String, TextStyle> =
             buildMap {
               // Styles at the same step differ only in weight: all 10sp styles use a 14sp line
               // height, whatever their weight.
@@ -145,6 +156,19 @@
                   fontSize = 48.sp,
                   fontWeight = FontWeight.Light,
                   lineHeight = 60.sp)
-            })
+            }
+
+    /**
+     * The built-in table with nothing replaced. It must stay below BUILT_IN_STYLES: companion
+     * properties are initialized from top to bottom, and the constructor reads that table.
+     */
+    val DEFAULT = AgentforceTypography()
+
+    /**
+     * Returns a new map with the given styles laid over the built-in table. On equal keys the
+     * given style wins, and keys that the table does not have are kept.
+     */
+    private fun withBuiltInStyles(styles: Map<String, TextStyle>): Map<String, TextStyle> =
+        BUILT_IN_STYLES + styles
   }
 }
